The list of more apps always keeps the third row's ad container open, whether or not an ad ever arrives. When the single ad request fails, for example with no fill or no network, that row probably shows an empty slot for the rest of the screen's life, because nothing ever asks again. A list with fewer than three entries never shows the ad at all. The ad slot should stay collapsed until an ad has actually loaded. A failed request should be tried again a few times, and short lists should still carry the ad.

Today the constructor builds one NativeExpressAdView, sets a fixed 360 by 132 size and the ad unit id, builds a request with the test device id from Common and calls loadAd once. Only after that does it attach an AdListener, whose onAdLoaded just writes a log line inside an empty try/catch. There is no onAdFailedToLoad, so the adapter never learns that a request failed, and it sends no second one.

In getView the ad decision is a bare position == 2 test. On that row the container is made VISIBLE, cleared, the ad view is taken from its old parent and added. Every other row sets the container to GONE. Whether an ad was ever received plays no part in this decision. The ad view itself has a fixed 132 dp size, so a visible container holding an ad view with nothing in it probably leaves a blank band in the middle of the list. That is the main weakness: showing the slot depends on the row number alone, not on the ad's state.

The second gap follows from the literal 2. The adapter is fed from a database list of apps. If that list has only two entries, getView is never called with position 2, so the ad is never attached anywhere and the loaded ad is never seen. With one entry the same holds. On an empty list nothing should be shown, and nothing is.

My plan is to make the adapter track whether an ad has arrived, in a boolean adLoaded. The container on the ad row becomes visible only when that flag is true. While the flag is false every row, the ad row included, takes the GONE branch. That branch already exists and already does what an ad-less row needs. Because a loaded ad now has to make a row appear that was drawn collapsed, onAdLoaded sets the flag and calls notifyDataSetChanged, so the list binds its visible rows again and the ad row opens at once. Today an ad that loads late simply appears inside the already attached view. With the row hidden until load, the redraw is what keeps that behaviour, so I need it. AdListener callbacks arrive on the main thread, so calling notifyDataSetChanged from there is safe.

The listener has to be set before the first request. Today it is set after loadAd. That works in practice because loading is asynchronous, but the order is backwards, and with a flag that depends on the callback I do not want to rely on it. So the constructor sets the listener first and then sends the request. I move the request into a small method, loadNativeAd, because the retry path needs the same request. That method increments adLoadAttempts and builds the request the same way as today, with the same Common.TestDeviceID, so the request sent to the ad service does not change.

For failures I add onAdFailedToLoad(int errorCode). It logs under the same "NativeAddStatus" tag. If no ad has loaded yet and adLoadAttempts is below MAX_AD_LOAD_ATTEMPTS, it posts a retry runnable on a Handler bound to the main looper, after AD_RETRY_DELAY_MS. With a limit of 3 and a delay of 30000 ms, the sequence is as follows. The constructor sends request one, so attempts is 1. A failure schedules a second request 30 seconds later, and attempts becomes 2. Another failure schedules a third, and attempts becomes 3. A third failure sees 3 < 3 is false and stops. So at most three requests go out in all. I chose a delay rather than an immediate retry because a no-fill or a missing network rarely changes within milliseconds, and hammering the ad service from a settings list would be wasteful.

A failure that arrives after an ad has already loaded, for instance on a later refresh, does not clear adLoaded and does not retry. The ad view keeps the creative it already shows, probably, and collapsing a row the user is looking at would be worse than leaving it. This is also why the failure path does not call notifyDataSetChanged: it changes nothing that getView reads.

The retry runnable holds the adapter and so the Activity for up to 30 seconds. I cannot remove callbacks on destroy without asking the activity to call something new, which I want to avoid. So the runnable checks whether mContext is an Activity that is finishing and, if so, sends no request. This keeps a closed screen from loading ads. The brief reference until the delayed message fires is acceptable.

For the ad row's position I add getAdPosition, which returns Math.min(AD_POSITION, getCount() - 1). AD_POSITION is 2, so any list of three or more keeps the ad on the third row exactly as now. getCount comes from ArrayAdapter, which was handed the same list as appDataArrayList, so the two agree. Some worked values: with five entries and a loaded ad, the result is min(2, 4) = 2, the same row as today. With two entries it is min(2, 1) = 1, so the second and last row carries the ad, where today there is none. With no entries it is min(2, -1) = -1, which no position matches, so nothing changes there. If the ad has failed three times on a five-entry list, row 2 today shows a visible container with an empty ad view; with the change, adLoaded stays false, row 2 takes the GONE branch, and the list shows five plain app rows with no gap.

While I am in getView I pull the app binding out into bindItem(holder, position). Both branches today carry the same eleven lines: fetch the item, load the icon with Picasso, set the name, start a new blink animation and set the click listener that calls getApp. With the ad decision now resting on two conditions, keeping two copies of that binding is easy to get out of step, and the ad row's comment already says it binds its entry like any other. bindItem keeps its own try/catch that prints the exception, so a failure in binding still leaves the row as far as it got. The container's visibility toggle stays in its own try/catch in each branch, as today, so an exception there is still printed and binding still runs afterwards. I also keep the comments about clearing the container and about the hidden container keeping the ad view, and I reword the second one so it no longer names position 2 only.

Comments that become false need mending. The class header says getView moves the ad into row 2 and hides the container elsewhere. It now has to say that this happens once an ad has loaded, that a shorter list uses its last row, and that a failed request is retried. The constructor comment about attaching the listener after loadAd and changing no row goes away, replaced by one that describes the new order and the redraw. The "third row" comment in getView becomes a description of the computed slot.

No name that MainActivity relies on changes. The constructor signature, getView and getApp stay, and the new members are private. The call that builds the adapter with this, R.layout.more_apps_row and the database list compiles and behaves as before on lists of three or more, apart from the slot now waiting for the ad. The log text "Loded" stays as it is.

A test should pin down several things. The ad container on the ad row is GONE before onAdLoaded fires, and VISIBLE holding the ad view after it. getAdPosition gives 2, 1 and -1 for lists of five, two and zero entries. onAdFailedToLoad schedules another request only while fewer than three have been sent and no ad has loaded. A retry whose Activity is finishing sends nothing. The install button on every row, ad row included, still opens the store page for that row's package.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of AppDataBeans into rows that show an app icon loaded with Picasso, the app name
  * and a blinking install button whose tap opens that app's store page through getApp. The
- * constructor builds one NativeExpressAdView and starts loading it, and the whole adapter shares
- * that view. getView moves it into the ad container of the row at position 2 and hides the
- * container on every other row. Rows are recycled through a ViewHolder kept in the row's tag, so
+ * constructor builds one NativeExpressAdView and starts loading it, retrying a failed request a
+ * few times, and the whole adapter shares that view. Once an ad has loaded, getView moves it into
+ * the ad container of the row at position 2 (or of the last row when the list is shorter) and
+ * hides the container on every other row; until then every container stays hidden. Rows are
+ * recycled through a ViewHolder kept in the row's tag, so
  * inflating and finding the child views happen only when the list passes no convertView.
  */
 package com.bramerel.squarephotolab.Adapter;
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,12 +41,43 @@
 import java.util.ArrayList;
 
 public class SettingAdapter extends ArrayAdapter<AppDataBeans> {
+    /**
+     * The ad goes into the third row, or into the last row when the list is shorter.
+     */
+    private static final int AD_POSITION = 2;
+    /**
+     * Ad requests are sent at most this many times in all, the first one included.
+     */
+    private static final int MAX_AD_LOAD_ATTEMPTS = 3;
+    /**
+     * The pause before a failed ad request is sent again.
+     */
+    private static final long AD_RETRY_DELAY_MS = 30000;
     ArrayList<AppDataBeans> appDataArrayList;
     /**
      * There is one ad view for the adapter's whole lifetime. A View can have only one parent, so
      * it sits in at most one row at a time.
      */
     NativeExpressAdView nativeAdView;
+    /**
+     * True once an ad has arrived. Until then the ad container stays hidden on every row.
+     */
+    private boolean adLoaded = false;
+    /**
+     * The number of ad requests sent so far, the first one included.
+     */
+    private int adLoadAttempts = 0;
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryAdLoad = new Runnable() {
+        @Override
+        public void run() {
+            // A screen that is closing gets no further request.
+            if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+                return;
+            }
+            loadNativeAd();
+        }
+    };
     private Context mContext;
     /**
      * This is the row layout. getView looks up AppIcon, btn_install, AppName, AppDetail and
@@ -64,13 +99,8 @@
         // container.
         nativeAdView.setAdSize(new AdSize(360, 132));
         nativeAdView.setAdUnitId(Common.AM_NATIVE_MEDIUM_HOME);
-        // The request is built with the test device id from Common. Loading starts here, in the
-        // constructor, before any row exists.
-        AdRequest adRequest = new AdRequest.Builder().addTestDevice(Common.TestDeviceID).build();
-        nativeAdView.loadAd(adRequest);
-
-        // The listener is attached after loadAd has been called. It only logs when an ad arrives
-        // and changes no row.
+        // The listener is attached before the first request so that no result is missed. When an
+        // ad arrives the list is redrawn, which lets the ad row open without waiting for a scroll.
         nativeAdView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -81,9 +111,43 @@
                 } catch (Exception e) {
 
                 }
-
+                adLoaded = true;
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+
+                Log.e("NativeAddStatus", "Failed " + errorCode);
+                // A failure after an ad has been shown keeps that ad in place. Before then the
+                // request is sent again after a pause, a limited number of times.
+                if (!adLoaded && adLoadAttempts < MAX_AD_LOAD_ATTEMPTS) {
+                    adRetryHandler.postDelayed(retryAdLoad, AD_RETRY_DELAY_MS);
+                }
             }
         });
+
+        // Loading starts here, in the constructor, before any row exists.
+        loadNativeAd();
+    }
+
+    /**
+     * Sends a new ad request, built with the test device id from Common, and counts it toward
+     * the retry limit.
+     */
+    private void loadNativeAd() {
+        adLoadAttempts++;
+        AdRequest adRequest = new AdRequest.Builder().addTestDevice(Common.TestDeviceID).build();
+        nativeAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Returns the position of the row that hosts the ad: the third row, or the last row when the
+     * list has fewer rows. An empty list gives -1, which matches no row.
+     */
+    private int getAdPosition() {
+        return Math.min(AD_POSITION, getCount() - 1);
     }
 
     /**
@@ -117,11 +181,9 @@
             } else {
                 holder = (ViewHolder) row.getTag();
             }
-            // the third row also hosts the native ad
-            if (position == 2) {
-
-
-
+            // The ad row is the third row, or the last row of a shorter list. Its container is
+            // shown only once an ad has actually loaded, so a missing ad leaves no empty gap.
+            if (position == getAdPosition() && adLoaded) {
                 try {
                     holder.adViewContainer.setVisibility(View.VISIBLE);
                     // Clearing the container first means a row bound again never holds the ad
@@ -132,55 +194,24 @@
                         ((ViewGroup) nativeAdView.getParent()).removeView(nativeAdView);
                     }
                     holder.adViewContainer.addView(nativeAdView);
-
-                    // The ad row still shows its own app entry next to the ad. For example,
-                    // position 2 binds appDataArrayList.get(2) just like any other row.
-                    final AppDataBeans item = appDataArrayList.get(position);
-
-                    Picasso.with(mContext).load(item.getIconPath()).into(holder.imageView);
-                    holder.appname.setText(item.getAppName());
-                    // A new blink animation is set on every bind, so the install button blinks on
-                    // each row that is shown, recycled or not.
-                    Animation startAnimation = AnimationUtils.loadAnimation(mContext.getApplicationContext(), R.anim.blink_animation);
-                    holder.btn_install.setAnimation(startAnimation);
-                    // Each bind replaces the listener, so a recycled row opens the package of the
-                    // item it currently shows.
-                    holder.btn_install.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            getApp(item.getPackageName());
-                        }
-                    });
-
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-
-
             } else {
                 try {
                     // Hiding the container matters because a recycled row may have been the ad
-                    // row. The ad view stays inside that hidden container until position 2 binds
-                    // again and moves it.
+                    // row, and because the ad row itself stays collapsed until an ad loads. The
+                    // ad view stays inside a hidden container until the ad row binds again and
+                    // moves it.
                     holder.adViewContainer.setVisibility(View.GONE);
-                    final AppDataBeans item = appDataArrayList.get(position);
-                    Picasso.with(mContext).load(item.getIconPath()).into(holder.imageView);
-                    holder.appname.setText(item.getAppName());
-                    Animation startAnimation = AnimationUtils.loadAnimation(mContext.getApplicationContext(), R.anim.blink_animation);
-                    holder.btn_install.setAnimation(startAnimation);
-                    holder.btn_install.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            getApp(item.getPackageName());
-                        }
-                    });
-
-
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
 
+            // The ad row still shows its own app entry next to the ad, just like any other row.
+            bindItem(holder, position);
+
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -188,6 +219,34 @@
 
     }
 
+
+    /**
+     * Fills a row with the app entry at this position: icon, name, a fresh blink animation on the
+     * install button and a click listener that opens that entry's store page. Any exception is
+     * printed and the row keeps whatever it had bound so far.
+     */
+    private void bindItem(ViewHolder holder, int position) {
+        try {
+            final AppDataBeans item = appDataArrayList.get(position);
+
+            Picasso.with(mContext).load(item.getIconPath()).into(holder.imageView);
+            holder.appname.setText(item.getAppName());
+            // A new blink animation is set on every bind, so the install button blinks on each
+            // row that is shown, recycled or not.
+            Animation startAnimation = AnimationUtils.loadAnimation(mContext.getApplicationContext(), R.anim.blink_animation);
+            holder.btn_install.setAnimation(startAnimation);
+            // Each bind replaces the listener, so a recycled row opens the package of the item it
+            // currently shows.
+            holder.btn_install.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    getApp(item.getPackageName());
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     public void getApp(String packageName) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
